A decay animation currently accepts whatever its DecaySpec reports without checking it. A negative duration or a negative or NaN velocity threshold is stored or used silently, and the failure appears later or with a generic message. Construction should reject these values with messages that name the bad value.

The constructor asks the DecaySpec for the duration through durationNanos and stores it in timestamp unchecked. It then clamps every component of the end velocity to the range from -velocityThreshold() to velocityThreshold(). Neither value is validated.

A negative duration is meaningless for an animation. getDurationNanos would hand it straight to callers, and isFinishedAt probably treats every non-negative play time as already finished. The animation would then silently jump to its target. A negative threshold is worse. With a threshold of -2 the clamp is asked for the range 2 to -2, so the lower bound is greater than the upper. FloatRanges.clamp then probably either throws its own generic range error or returns a value outside anything sensible. A NaN threshold passes through the same call and yields NaN velocities.

I want the constructor to fail fast with an IllegalArgumentException, since the spec is effectively an argument. The message should say which spec value was wrong and what it was. For the duration, the check sits right after timestamp is assigned, and the message includes the start vector and initial velocity that produced it. For the threshold, one check goes before the clamping loop. It is written as !(velocityThreshold() >= 0), so NaN is rejected as well as negatives. It also compiles whatever numeric type the threshold has, and the loop itself stays untouched. I considered clamping a bad threshold to zero instead, but that would hide a broken spec rather than report it.

Examples: a spec reporting a duration of -5 is stored today and returned from getDurationNanos. Now construction throws "DecaySpec returned a negative duration of -5 ns …". A threshold of -2 currently reaches clamp with inverted bounds. Now it throws "DecaySpec velocity threshold must be non-negative, but was -2.0" or similar, depending on the type. A duration of 0 and a threshold of 0 remain valid, and a threshold of 0 still clamps every end-velocity component to 0. Tests should cover a negative duration, a negative threshold, a NaN threshold, and the zero boundaries still constructing normally. The clamping comment needs a small update to state the requirement.

@@ -32,11 +32,22 @@
         // Duration and end velocity both come from the spec, evaluated on the start vector and the
         // initial velocity.
         this.timestamp    = configuration.durationNanos(this.value, initial);
+        if (this.timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "DecaySpec returned a negative duration of " + this.timestamp + " ns for start value "
+                            + this.value + " and initial velocity " + initial);
+        }
         this.tailNode = ExtraModuleThree.copy(configuration.velocityAt(this.timestamp,
                 value, initial
         ));
 
-        // Keep each end-velocity component within the spec's threshold.
+        // Keep each end-velocity component within the spec's threshold, which must be a
+        // non-negative number for the range [-threshold, threshold] to make sense.
+        if (!(this.configuration.velocityThreshold() >= 0)) {
+            throw new IllegalArgumentException(
+                    "DecaySpec velocity threshold must be non-negative, but was "
+                            + this.configuration.velocityThreshold());
+        }
         final int sizeHintOfStorage = this.tailNode.headersState();
         // For example, with a threshold of 2, a component of 5 becomes 2 and -7 becomes -2.
         for (int i = 0; i < sizeHintOfStorage; i++) {
